The feedback form greys out the Send button when sharing is unavailable or a report is already being sent, but it never says why. Users see a dead button with no explanation. The form should show a short line under Send whenever it is disabled, stating the reason.

In the form branch of reportScreen, the Send button's enabled flag is computed as shareAvailable && !sending. Right after the button comes the fixed disclaimer sentence. Nothing in between reflects why the button might be off. One caller passes a computed canSend as shareAvailable with staticArgs 0, so a false value really reaches this code. Sending also flips to true for the duration of a submission. In both cases the button just stops responding.

I want to keep this inside the form branch, right after Z0_2.b and before disclaimer(6, composer). The hint depends on the same two values that decide the button's state. Putting it anywhere else, for instance in actionCard or reportSurface, would mean threading shareAvailable and sending through holders that are not there. I add no new parameter. The existing shareAvailable argument and the sending holder already carry everything needed, so callers and the stored FeedbackSheetHost lambda stay as they are.

The hint is a nullable String. It gets "Sending is not available right now." when shareAvailable is false, otherwise "Sending..." when sending holds true, and stays null otherwise. An unavailable share takes precedence because it will not clear by waiting. The text is drawn with p2.b in the same style disclaimer uses, typography l and scheme colour s. Because the text varies, I pass changed 0 instead of disclaimer's 6, keeping mask 65530 since the colour is supplied.

The conditional call sits inside its own composer.R / q(false) group, like the other conditional blocks in this method, so group structure stays balanced on both paths. The class doc comment describes the form's parts, so it gains a mention of this line.

Examples:
- shareAvailable false, sending false: today the button is disabled and nothing explains it. Afterwards "Sending is not available right now." appears above the disclaimer.
- shareAvailable true, sending true: "Sending..." appears.
- shareAvailable true, sending false: output is unchanged.

A test should pin these three cases and check that the sent view, where ticket is non-null, never shows the line.

@@ -1,8 +1,9 @@
 /*
  * Builds the feedback report screens: a holder shared through reportLocal, a fixed disclaimer
  * sentence, a titled card, a surface that wraps report content, and a form that collects an
- * address, an optional consent flag and a send action before showing a sent view with the ticket
- * code. Every function has the same shape. It tests changed, or a dirty mask built from changed
+ * address, an optional consent flag and a send action, with a line saying why Send is disabled
+ * whenever it is, before showing a sent view with the ticket code. Every function has the same
+ * shape. It tests changed, or a dirty mask built from changed
  * and per-argument checks, and takes the skip branch when the mask shows nothing new and
  * composer.y() is true. Otherwise it emits content, and at the end it stores a lambda carrying the
  * same arguments on whatever composer.s() returns. reportScreen keeps its values in holders
@@ -519,6 +520,19 @@
                 composer.q(false);
                 Z0_2.b(tapped, buttonModifier, button, null, null, null, null, null, ActionLambdas.sendLambda,
                         composer, 805306416, 504);
+                // Explains a disabled Send: an unavailable share wins over a send still in progress.
+                String sendHint = null;
+                if (!shareAvailable) {
+                    sendHint = "Sending is not available right now.";
+                } else if ((Boolean) sending.getValue()) {
+                    sendHint = "Sending...";
+                }
+                composer.R(1518478110);
+                if (sendHint != null) {
+                    p2.b(sendHint, null, ((J.a0_2) composer.l(J.c0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false,
+                            0, 0, ((w2) composer.l(x2.a)).l, composer, 0, 0, 65530);
+                }
+                composer.q(false);
                 // Passing changed = 6 gives (6 & 3) == 2, so disclaimer may take its skip branch.
                 disclaimer(6, composer);
                 composer.q(false);
